When a glass that is already on becomes a source again on another channel, or shows its channel on a different face, the glass it fed before keeps showing the old channel with nothing feeding it. Restarting a source should leave no stale glass behind.

startSource sets the glass active, overwrites channel, resets distance to 0, replaces activeFaces with the single given face, syncs, and propagates. It never looks at what the glass was doing before. Neighbours still active on the old channel are left alone, because bePropagatedTo returns early for active glass on a different channel. So if a glass showing "a" on UP, with neighbours at distance 1 and 2 on "a", is restarted as a source of "b", it switches to "b" but those neighbours stay on "a" for good. Nothing reaches them any more, and nothing will ever turn them off. The same thing happens on one channel when the face changes: clearing activeFaces drops the directions that fed part of the wall, and the glass fed that way stays on with stale distances.

The code already has the right tool for this. deactivate() turns a glass off together with every same-channel glass reached from it by growing distance, and then updates the neighbours. Any of that glass that some other source still reaches is then turned back on from there. So before taking on the new state, startSource should call deactivate() whenever the glass is active and its channel differs or its faces are not exactly the new face. I do not want to deactivate unconditionally. When a source is restarted with the same channel and face, or a same-channel glass whose only face is the new one becomes a source, the downstream glass is still consistent. propagate() then only shortens distances through bePropagatedTo, and tearing the wall down would just waste work.

deactivate() leaves the glass inactive with distance 0 and no faces, and its neighbour updates may briefly turn this glass back on from an old-channel neighbour. That does no harm, because startSource overwrites active, channel, distance and activeFaces afterwards. Inactive glass skips the check entirely, so a first start behaves as before. A test should start a source on "a" across a small wall, restart it on "b", and check that every neighbour ends up on "b" with distance 1, 2 and so on. A second test should restart with a different face and check that glass reachable only through the old face is inactive.

@@ -149,9 +149,16 @@
         propagate();
     }
 
-    /** Turns on as a source of the channel, showing it on the face, and spreads it across the wall. */
+    /**
+     * Turns on as a source of the channel, showing it on the face, and spreads it across the wall. Glass already on for
+     * another channel or other faces first turns off with all the glass it fed, so none of it is left on unfed.
+     */
     public void startSource(String channel, Direction face)
     {
+        if(active && (!this.channel.equals(channel) || activeFaces.size() != 1 || !activeFaces.contains(face)))
+        {
+            deactivate();
+        }
         active = true;
         this.channel = channel;
         distance = 0;
